The Feedback profile route spells out its bottom-bar icon, bottom-bar flag and tracking name although none of them differs from what every profile route gets by default. Have the route state only what is specific to it, so readers see its real differences at once. All returned values must stay the same.

NavigationProfile$Feedback overrides getBottomBarIcon, getHasBottomBar and getTrackingName, and each body does nothing but call the same method through ProfileRoute.super, hold the result in a local and return it. The one getter here that contributes something is getTrackingInfo, which appends "Feedback Formular" to the inherited list. With three pass-through methods around it, that real difference is easy to miss, and a reader has to check each body to learn that it decides nothing.

Since ProfileRoute.super resolves for all three, ProfileRoute already supplies usable defaults, and a class that implements it gets them without any override. So I let the route inherit them. Shortening each body to a single return would drop the locals but keep the duplication, and it would still look as if this route made a choice. getTrackingInfo has to stay, because its result differs from the default. The comment in getTrackingName explains that the name comes from ProfileRoute and not from the list; once the method is simply inherited, that is what the absence of an override says, so the comment goes with it.

The results do not move. If the ProfileRoute default for getHasBottomBar gives true, the route returns true today by way of the override, and returns true afterwards by inheritance. If the default tracking info is [p], getTrackingInfo gives [p, "Feedback Formular"] in both cases, and getTrackingName gives whatever the default computes, in both cases. Even a default that calls another getter on the route behaves alike, because it runs on the same instance either way. Callers that use any of these methods on the route still compile, as the methods remain public members through the interface.

BottomBarIcon is named only by the getter that goes, so its import has to go too. A test worth having compares the icon, flag and tracking name of the route with the ProfileRoute defaults, and checks that the tracking info ends in "Feedback Formular".

@@ -13,7 +13,6 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 
-import unnamed.BottomBarIcon;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.KSerializer;
 import unnamed.ProfileRoute;
@@ -56,30 +55,10 @@
    }
 
    @Override
-   public BottomBarIcon getBottomBarIcon() {
-      BottomBarIcon icon = ProfileRoute.super.getBottomBarIcon();
-      return icon;
-   }
-
-   @Override
-   public boolean getHasBottomBar() {
-      boolean hasBottomBar = ProfileRoute.super.getHasBottomBar();
-      return hasBottomBar;
-   }
-
-   @Override
    public List<String> getTrackingInfo() {
       // Builds a new list, so an inherited [p] becomes [p, "Feedback Formular"].
       List<String> trackingInfo = CollectionsKt.plus(ProfileRoute.super.getTrackingInfo(), "Feedback Formular");
       return trackingInfo;
-   }
-
-   @Override
-   public String getTrackingName() {
-      // Delegates to ProfileRoute's default instead of reading the last entry of the list above,
-      // so the result is decided by that default.
-      String trackingName = ProfileRoute.super.getTrackingName();
-      return trackingName;
    }
 
    @Override
